AddPaymentMethodSection cannot tell the user that attaching a bank card has failed: it takes only a click lambda, so a caller that knows the reason has nowhere in the section to show it. Let callers hand the section an optional failure message, shown beneath the card while the add button stays available for another try. Existing calls must compile and look the same as today.

AddPaymentMethodSection accepts a single parameter, onAddPaymentMethodClick, and its column holds one child, AddPaymentMethodButton. The click goes straight to the caller's lambda, so the caller is the one who learns whether attaching the card worked. Nothing flows back the other way: a failed attempt leaves the section looking exactly as it did before the click, unless the caller builds its own error display around it. The cause is the signature, which has no room for an outcome.

I want the caller to pass the message in, and the section to draw it. The section should not catch exceptions from the lambda, because attaching a card probably finishes asynchronously, after onClick has returned, and a catch there would also hide programming errors. Remembering the failure inside the section is no better: the header comment states that neither composable holds state, and only the caller knows when a retry has succeeded. A nullable errorMessage keeps that division, since passing null again removes the text.

The parameter needs some care with compatibility. Adding it with a default after the lambda would break calls that use trailing lambda syntax, and adding it with a default before the lambda would break calls that pass the lambda positionally. I therefore keep the one-parameter function and have it delegate with errorMessage = null, next to a second function that takes the message and the lambda. The message sits below the card on its own pageColorInverse box with textInverse text, a pairing that stays readable whatever page colour lies behind the section. AddPaymentMethodButton needs no change, and its button remains there for the next attempt.

Take the message "Card was declined". At present there is no argument to pass it through, so the user sees only the card. Afterwards, the section shows the card, a gap of SdsTheme.spatial.element.md, and then the box with that text. With null, the column again has the card as its only child. Arrangement.Top has to become Arrangement.spacedBy to create the gap, but spacedBy adds space only between children and places them from the top by default, so the lone card stays where it is. An empty or blank message such as "  " would otherwise draw an empty coloured box, so isNullOrBlank treats it like null. That check also lets the compiler smart-cast errorMessage to a non-null String for RichText.

Two comments become inaccurate and need rewording: the header, which says the section only wraps the card, and the one that explains the Top arrangement by the single child. A Compose UI test should pin down that the message appears when it is given, that null and blank messages add no text, and that clicking the add button still calls the lambda once while a message is shown. It should also cover the one-parameter form. Screen reader announcement of a newly shown message is a separate question that I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card in inverse colours that asks the user to attach a bank card, with a small
- * add button whose click goes straight to the caller's lambda. AddPaymentMethodSection only wraps
- * that card in a padded, centred column, so callers own all click handling and neither composable
- * holds state.
+ * add button whose click goes straight to the caller's lambda. AddPaymentMethodSection wraps that
+ * card in a padded, centred column and can show a failure message from the caller beneath it.
+ * Callers own all click handling and decide when a message appears or goes away, so none of these
+ * composables holds state.
  */
 package com.velvomex.features.home.ui.compose
 
@@ -70,13 +71,33 @@
 
 @Composable
 internal fun AddPaymentMethodSection(onAddPaymentMethodClick: () -> Unit) {
-    // Only small horizontal padding is added here, and with a single child the Top arrangement
-    // leaves the card at the top of the column.
+    AddPaymentMethodSection(errorMessage = null, onAddPaymentMethodClick = onAddPaymentMethodClick)
+}
+
+@Composable
+internal fun AddPaymentMethodSection(errorMessage: String?, onAddPaymentMethodClick: () -> Unit) {
+    // Only small horizontal padding is added here. spacedBy puts the md gap between the card and
+    // the message, and without a message it leaves the card alone at the top of the column.
     Column(
         modifier = Modifier.padding(horizontal = SdsTheme.spatial.element.sm),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.element.md),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AddPaymentMethodButton(onAddPaymentMethodClick = onAddPaymentMethodClick)
+
+        // A blank message counts as no message, so it never leaves an empty box under the card.
+        if (!errorMessage.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .background(color = SdsTheme.colors.pageColorInverse, shape = CornerRadius.medium)
+                    .padding(horizontal = SdsTheme.spatial.element.xl, vertical = SdsTheme.spatial.element.md),
+            ) {
+                RichText(
+                    text = errorMessage,
+                    typography = SdsTheme.typography.labelLarge,
+                    color = SdsTheme.colors.textInverse
+                )
+            }
+        }
     }
 }
